The add-identifier screen's save button is enabled whenever no save is running, even if no identifier type has been picked or the description is empty. Tapping it then does nothing, with no hint why. A description of only spaces, or an empty string left after clearing the field, is also accepted and sent to the server as a valid identifier.

The save button should stay disabled until a type is chosen and the description contains something other than whitespace. A click should follow the same rule, so a blank description is never sent.

Today the save button's enabled state comes from one value. In the view-update part of executeBindings, the block guarded by 0x32 sets btnId, the description field mboundView3 and the type text typeOfIdentifier all to notModelIsSaving. So the button is live whenever model.isSaving is not true, whatever the type and description hold. The click handler for source id 3 does check both values. It reads model.identifierType and model.description and only posts isSaving and starts the request when the type is non-null and the description is non-null. When either is missing, the click is silently swallowed. The user sees an enabled button that ignores them.

The null check also lets blank text through. Once the user has typed in the field, the inverse listener writes whatever TextViewBindingAdapter.getTextString returns into model.description. Clearing the field therefore probably stores an empty string, not null. Under the present lines, "" or "   " passes the `description != null` test and becomes an AddIdentifierRequest.

I want one rule, "type chosen and description not blank and not saving", to drive both the button's enabled state and the click. I will put the blank test in a small private static helper, hasDescriptionText, which returns true only for a non-null string whose trim is non-empty. The click handler calls it in place of `description != null`. The binding computes a boolean btnIdEnabled with it. Sharing the helper keeps the two from drifting apart. A programmatic click, such as a test calling performClick, still stops at the same type and description checks as a tap, though not at isSaving.

The awkward part is the dirty-bit design. Each LiveData value is read only inside its own branch: identifierType under 0x31, isSaving under 0x32, description under 0x38. When a pass has only 0x8 set, because the user typed a character, the type and isSaving branches are skipped and their locals keep their defaults. Combining those locals would then wrongly disable the button. One fix would be to widen the three branch masks to 0x3b. That would also call updateLiveDataRegistration and rebind the type text on unrelated changes, and it would change comments and behaviour elsewhere for no gain.

Instead I add a separate branch inside the 0x3f block, guarded by 0x3b (0x1 | 0x2 | 0x8 | 0x10 | 0x20). It reads the three current values straight from the model. It does not register anything, because the per-value branches already keep slots 0, 1 and 3 registered. Those registrations are refreshed on every 0x10 or 0x20 pass, which are the only times the model can change. A change to any of the three LiveData sets its bit, and that bit overlaps 0x3b, so the button is recomputed whenever one of its inputs moves. saveState (0x4) is not an input and does not trigger it.

In the view-update half, btnId leaves the 0x32 block and gets its own `(dirtyFlags & 0x3bL) != 0` block that calls setEnabled(btnIdEnabled). The description field and type text keep following notModelIsSaving exactly as before, so their behaviour does not change. The comment there currently says one flag drives all three views. That becomes false, so I rewrite it to say isSaving drives the field and the type text and the button has its own rule. The new block stays where the old setEnabled call was, before the setLoading call for 0x34, so the order of calls on btnId within a pass is unchanged. The comment above the click's type check also needs to say "non-blank description".

Defaults change in one case. With no fragment the model is null and btnIdEnabled keeps its default false. The old code instead left the button enabled in that case, because notModelIsSaving came out true when isSaving was null. On the first pass after invalidateAll, 0x20 is set, which 0x3b includes, so the button gets a correct initial state. The comment on invalidateAll claims 0x20 is in every mask, and that remains true for the new mask. After setVariable, 0x10 is also inside 0x3b, so a new fragment recomputes the button.

Here is an example. Suppose a type is chosen, isSaving is false, and the field has been cleared so description is "". Today btnId is enabled. A tap passes both checks and starts addIdentifier with an empty description. With the new lines, hasDescriptionText("") is false, so btnIdEnabled is false and the button is disabled. Even a forced click stops at the description check and isSaving is never posted. Now suppose the user types "UA-77-1234" with no type picked. Today the button is enabled and the tap does nothing. Afterwards the button stays disabled until the type arrives, and that sets 0x1 and enables it. With both the type and "UA-77-1234" present and no save running, the button is enabled under both old and new code and the request is the same.

A test should check each case. An untouched screen should leave the button disabled. A blank or whitespace-only description with a type chosen should keep it disabled and performClick should start no request. Text plus a type should enable it. While isSaving is true, the button should be disabled even when everything else is valid. The existing flow that sets "UA-77-1234" and saves probably picks a type first, so it should keep working. That still has to be confirmed against the test's setup. The description sent is not trimmed; it goes out as typed, as it does now.

@@ -220,6 +220,7 @@
         String modelDescriptionGetValue = null;
         boolean modelSaveStateGetValueIsLoading = false;
         boolean notModelIsSaving = false;
+        boolean btnIdEnabled = false;
 
         // 0x3f covers all six bits, so any dirty bit leads to reading the model. With no fragment
         // the model stays null and every value below keeps its default.
@@ -297,11 +298,40 @@
                     modelDescriptionGetValue = (String) modelDescription.getValue();
                 }
             }
+            if ((dirtyFlags & 0x3bL) != 0) {
+                // The save button needs a chosen type, a non-blank description and no save in
+                // progress. The three values are read from the model directly, because a pass may
+                // carry only one of their bits and then the branches above skip the other two.
+                // Registration is left to those branches.
+                boolean modelIsSavingValue = false;
+                Definition currentIdentifierType = null;
+                String currentDescription = null;
+                if (model != null) {
+                    LiveData savingSource = model.isSaving;
+                    LiveData typeSource = model.identifierType;
+                    LiveData descriptionSource = model.description;
+                    if (savingSource != null) {
+                        modelIsSavingValue = ViewDataBinding.safeUnbox((Boolean) savingSource.getValue());
+                    }
+                    if (typeSource != null) {
+                        currentIdentifierType = (Definition) typeSource.getValue();
+                    }
+                    if (descriptionSource != null) {
+                        currentDescription = (String) descriptionSource.getValue();
+                    }
+                }
+                btnIdEnabled = !modelIsSavingValue && currentIdentifierType != null
+                        && hasDescriptionText(currentDescription);
+            }
+        }
+        if ((dirtyFlags & 0x3bL) != 0) {
+            // The save button is live only when a save could actually start, so a click never
+            // does nothing silently.
+            this.btnId.setEnabled(btnIdEnabled);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // One flag drives all three views, so while a save runs neither button nor the
-            // description field accepts input.
-            this.btnId.setEnabled(notModelIsSaving);
+            // isSaving alone drives the description field and the type text, so while a save
+            // runs neither accepts input.
             this.mboundView3.setEnabled(notModelIsSaving);
             this.typeOfIdentifier.setEnabled(notModelIsSaving);
         }
@@ -325,6 +355,14 @@
             TextViewBindingAdapter.setText(this.typeOfIdentifier, modelIdentifierTypeTitle);
         }
     }
+    /**
+     * A description counts only when it holds something other than whitespace. Both the save
+     * button's enabled state and the save click use this, so they agree on what may be sent.
+     */
+    private static boolean hasDescriptionText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(View callbackArg_0, int sourceId) {
@@ -356,12 +394,12 @@
                 if (fragment != null) {
                     AddIdentifierViewModel model = fragment.getModel();
                     Definition identifierType = (Definition) model.identifierType.getValue();
-                    // Saving starts only when both a type and a description are present. If either
-                    // is unset, the click does nothing and isSaving is left as it was.
+                    // Saving starts only when a type and a non-blank description are present. If
+                    // either is missing, the click does nothing and isSaving is left as it was.
                     if (identifierType != null) {
                         int id = identifierType.getId();
                         String description = (String) model.description.getValue();
-                        if (description != null) {
+                        if (hasDescriptionText(description)) {
                             // postValue applies the change later on the main thread, not within
                             // this call.
                             model.isSaving.postValue(Boolean.TRUE);
